When a content download's id has not been stored yet, the download receiver sleeps inside the broadcast callback, which can freeze the app for about twelve seconds. It should keep waiting about as long and report failure as it does now, but leave the app responsive meanwhile. Each waiting broadcast must still be handled for the content it arrived for. If that content is cleared or replaced during the wait, just refresh, with no failure report. A group broadcast that carries no download id has nothing to wait for and should refresh immediately.

The present onReceive holds a while (true) loop that looks for a download id and calls Thread.sleep(1000) between passes. A broadcast callback normally runs on the main thread, and BaseActivity creates this receiver itself, so the thread being put to sleep is probably the one that draws the screen and takes touches. Nothing else can run there until the loop ends.

The length follows from the counter. It is tested with counter++ > 10 after each sleep, so the values 0 to 10 let the loop go on and 11 ends it. That makes twelve sleeps of one second in the worst case. Android treats an app as unresponsive well before that when input is waiting, so this is more than a brief stutter.

The sleep can also defeat its own purpose. The loop rereads DOWNLOAD_ID from preferences on every pass, hoping that someone stores it meanwhile. If the code that stores it runs on the main thread too, which I would still have to check, it cannot run while that thread sleeps. The wait would then always run its full length and end in a failure notice for a download that may be perfectly healthy.

Looking at the three branches, only one of them has anything to wait for. The content branch rereads a stored value that may change. The group branch compares extraDownloadId, a final local taken from the broadcast, so a zero stays zero however often it is examined. The last branch already gives up at once. So waiting belongs to content downloads alone, and the group case can be settled on the spot.

The obvious alternative is a worker thread that keeps the loop as it is. I don't want that, because contentId, groupName, downloadId and groupDownloadId are instance fields, and two broadcasts to one receiver would then race on them. The calls into DownloadWorker would also move to another thread, and I can't assume they tolerate that. A Handler on the main looper avoids both: each check is a short callback, and all the work stays on the thread it probably runs on now.

So onReceive now only chooses the path. If a content download is pending it calls awaitContentDownload, which reads DOWNLOAD_ID once and goes straight to handleDownload when it is already there. That is the common case, and it remains fully synchronous. Only when the id is zero does it post a delayed check. The code that followed the loop becomes the body of handleDownload and works from the same fields as before.

Giving the thread back between checks means another broadcast can arrive during a wait and overwrite contentId. The callback therefore captures the value as pendingContentId and puts it back into the field, together with the id it found, just before calling handleDownload. As that method runs through without yielding, nothing can change the fields under it. The fields are public, so I keep their names and types.

A live main thread also means the user may cancel or start something else during the wait. If the callback looked only at DOWNLOAD_ID, it could pick up an id belonging to a different content. It therefore compares CONTENT_ID with the captured value on every check. When they differ, the wait is over and only the refresh message is sent, because announcing a failure for something no longer pending would mislead.

Returning from onReceive early normally tells the system that the broadcast is finished, and a process with nothing else going on might then be reclaimed. I call goAsync before the first delayed check and finish the result in a finally block, so an exception in the handling can't leave it open. goAsync can return null when onReceive is called directly rather than by the system, hence the check. It doesn't lift the system's own limit on a broadcast, but the wait is no longer than today's.

Take a content broadcast for CONTENT_ID "A1" with DOWNLOAD_ID still 0, where another thread stores 57 after two and a half seconds. The present loop reads 0 at the start and after one and two seconds, then 57 after three, with the thread asleep in between. The new code reads at the same moments and also reaches handleDownload with 57 after about three seconds, but the thread is free in the gaps. If the value is stored from the main thread instead, the present loop never sees it, while the new check does.

If the id never arrives, the present loop makes its last read after eleven seconds, sleeps once more and reports failure. In the new callback waits starts at 1 and is compared with MAX_ID_WAITS, which is 12, so the twelfth callback is the last. It reads once more before giving up, which means an id stored in the final second is now used. The outcome is otherwise the same: notifyDownloadFailed with the server error text, then the refresh message.

For a group, suppose the broadcast lacks the id extra, so extraDownloadId is 0, and preferences hold a name under "GROUP0". Today the entry is removed and then the loop sleeps twelve times before sending the refresh. Now the entry is removed and the refresh follows immediately. With a real id such as 57 the entry "GROUP57" is removed and handling starts in the same call, as it does at present.

The InterruptedException branch goes away with the sleep. It did the same as running out of retries, so no separate result is lost. Two broadcasts arriving for the same content can each end up handling it once the id is stored. The present code can do that too, one after the other, if CONTENT_ID is still set when the second one starts, so I leave it alone. The comments that speak of the loop, or of the id being chosen above, need to be brought into line.

Tests should use a controllable main looper and assert that onReceive returns without any delay when DOWNLOAD_ID is 0. They should then store an id between checks and expect handling with exactly that id, advance twelve seconds without one and expect a single failure plus a refresh, and change CONTENT_ID midway and expect a refresh with no failure. A second broadcast during a wait should show that the first still acts for its own content. The group case with id 0 should refresh with no time advanced.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadManager broadcasts for two kinds of download: a single content download,
  * recorded through CONTENT_ID and DOWNLOAD_ID in BACKGROUND_DOWNLOAD, and group downloads,
- * recorded as "GROUP" plus the download id in BACKGROUND_DOWNLOAD_GROUP. The receiver first waits
- * until the matching id is available (giving up at once when neither is pending). On
+ * recorded as "GROUP" plus the download id in BACKGROUND_DOWNLOAD_GROUP. For a content download the
+ * receiver first waits until DOWNLOAD_ID is stored, using delayed checks that leave the main thread
+ * free; a group download never waits, and with neither pending it gives up at once. On
  * ACTION_DOWNLOAD_COMPLETE it looks that id up in DownloadManager and passes the local file URI
  * to DownloadWorker, through sendDownloadUri for content and sendPlaybackUri for groups. Failures
  * are reported with a DOWNLOAD_FAILED broadcast, an optional notification, and
@@ -25,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrorel.app.R;
 
@@ -34,6 +37,13 @@
     public String contentId, groupName;
     public Long downloadId = 0L;
     public Long groupDownloadId = 0L;
+
+    // A content download whose DOWNLOAD_ID is not stored yet is checked again after each interval,
+    // about twelve seconds in all.
+    private static final long ID_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_ID_WAITS = 12;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     @Override
 	public final void onReceive(Context context, Intent intent) {
@@ -46,58 +56,85 @@
         contentId = bgPrefs.getString("CONTENT_ID", "");
 
         final Bundle extras = intent.getExtras();
-        // getLong returns 0 when the extra is absent, and a 0 id never lets the group branch leave
-        // the loop below.
+        // getLong returns 0 when the extra is absent, and the group branch below gives up on a 0 id.
         final long extraDownloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
         groupName = groupPrefs.getString("GROUP" + extraDownloadId, "");
 
-        // Wait until a download id is available, giving up after repeated retries
-        int counter = 0;
-        // DOWNLOAD_ID is re-read on every pass, so a value written while this loop waits is picked
-        // up. Because counter is checked after each one-second sleep, values 0 to 10 pass and 11
-        // gives up, about twelve seconds in all.
-        while (true) {
-
-        	if (!contentId.isEmpty()) {
-                downloadId = bgPrefs.getLong("DOWNLOAD_ID", 0);
-                if (downloadId != 0) {
-                    break;
+        if (!contentId.isEmpty()) {
+            awaitContentDownload(context, intent, bgPrefs);
+        } else if (!groupName.isEmpty()) {
+            SharedPreferences.Editor editor = groupPrefs.edit();
+            editor.remove("GROUP" + extraDownloadId);
+            editor.commit();
+            groupDownloadId = extraDownloadId;
+            if (extraDownloadId != 0) {
+                handleDownload(context, intent);
+            } else {
+                // The id comes from the broadcast itself, so waiting cannot supply it.
+                DownloadWorker.sendRefreshMessage();
+            }
+        } else {
+            // Neither a content nor a group download is pending: give up at once.
+            DownloadWorker.sendRefreshMessage();
+        }
+    }
+
+    /**
+     * Handles the broadcast at once when DOWNLOAD_ID is already stored. Otherwise the id is read
+     * again after each interval, without blocking the main thread, until it appears, CONTENT_ID
+     * changes or the waits run out.
+     */
+    private void awaitContentDownload(final Context context, final Intent intent, final SharedPreferences bgPrefs) {
+        downloadId = bgPrefs.getLong("DOWNLOAD_ID", 0);
+        if (downloadId != 0) {
+            handleDownload(context, intent);
+            return;
+        }
+
+        // Another broadcast may overwrite the fields during the wait, so this one keeps its own
+        // content id.
+        final String pendingContentId = contentId;
+        final PendingResult pendingResult = goAsync();
+
+        handler.postDelayed(new Runnable() {
+            private int waits = 1;
+
+            @Override
+            public void run() {
+                boolean pending = pendingContentId.equals(bgPrefs.getString("CONTENT_ID", ""));
+                long storedId = bgPrefs.getLong("DOWNLOAD_ID", 0);
+                if (pending && storedId == 0 && waits++ < MAX_ID_WAITS) {
+                    handler.postDelayed(this, ID_CHECK_INTERVAL_MS);
+                    return;
                 }
-            } else if (!groupName.isEmpty()) {
-                // The group entry is removed on the first pass; groupName was read before the
-                // loop, so later passes still have the name.
-                SharedPreferences.Editor editor = groupPrefs.edit();
-                editor.remove("GROUP" + extraDownloadId);
-                editor.commit();
-                groupDownloadId = extraDownloadId;
-                if (extraDownloadId != 0) {
-                    break;
+
+                try {
+                    if (pending && storedId != 0) {
+                        contentId = pendingContentId;
+                        downloadId = storedId;
+                        handleDownload(context, intent);
+                    } else {
+                        // Content cleared or replaced during the wait has not failed.
+                        if (pending) {
+                            notifyDownloadFailed(context, context.getString(R.string.server_error_msg));
+                        }
+                        DownloadWorker.sendRefreshMessage();
+                    }
+                } finally {
+                    // goAsync returns null when onReceive was called directly.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
-            } else {
-                // Neither a content nor a group download is pending, and neither is read again,
-                // so waiting cannot help: give up at once, as after the retries below.
-                DownloadWorker.sendRefreshMessage();
-                return;
-            }
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                if (!contentId.isEmpty()) {
-                    notifyDownloadFailed(context, context.getString(R.string.server_error_msg));
-                }
-                DownloadWorker.sendRefreshMessage();
-                return;
-            }
-
-            if (counter++ > 10) {
-                if (!contentId.isEmpty()) {
-                    notifyDownloadFailed(context, context.getString(R.string.server_error_msg));
-                }
-                DownloadWorker.sendRefreshMessage();
-                return;
-            }
-        }
+            }
+        }, ID_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Processes the broadcast for the download described by the fields, which the caller sets
+     * immediately before.
+     */
+    private void handleDownload(Context context, Intent intent) {
 
         // The "stop" extra only adds a refresh message; processing of the download status
         // continues.
@@ -120,8 +157,8 @@
                 	query.setFilterById(groupDownloadId);
                }
                 
-                // Replaces the cursor with one filtered to the single id chosen above, so at most
-                // one row is expected.
+                // Replaces the cursor with one filtered to the single id the caller settled on, so
+                // at most one row is expected.
                 cursor.close();
                 cursor = downloadManager.query(query);
 
